The ruleset walker follows every variable reference into the variable's definition, but it keeps no record of which variables it has already entered. A variable that refers to itself, directly or through other variables, sends the walk into endless recursion, and the constructor fails with a stack overflow. A variable used in many places is also walked again every time. References to variable names the ruleset does not define are dropped silently. The walker should finish on any ruleset, and it should report which variables were used and which referenced names could not be resolved.

Today operateOnVariableReference takes the name from the reference and asks the ruleset for the matching Variable. When one exists, it calls var.doRecursive(this) on the same visitor. Nothing stores the fact that this variable has been entered. If the definition contains a reference back to the same name, the visitor arrives at operateOnVariableReference again, finds the same Variable, and descends again with no end. The same happens when two variables refer to each other. The constructor starts the traversal at once, so the StackOverflowError leaves the constructor, and the caller never gets an object to query.

Here is a concrete case. Say the ruleset defines a variable "total" whose definition holds a VariableReference to "total". The current lines call getVariable("total"), walk it, meet the inner reference, call getVariable("total") again, and repeat until the stack runs out. Under the new lines the first visit records "total" in the list of used variables before it walks the definition. The inner reference then finds "total" already recorded and returns at once. The traversal ends, getVariableList returns ["total"], and the kind and schema lists hold whatever the definition contributed.

There is a second, milder cost. A variable referenced from ten rules is walked ten times. Because every collector list removes duplicates, the extra walks add nothing to the results, but they still cost time. The same record that stops the cycle also stops these repeat walks.

The third gap is reporting. The existing comment says an unknown name gives null and is ignored. A reference to a variable that does not exist is most likely a mistake in the ruleset, and the walker is the natural place to notice it, because it already visits every reference. I want the walker to collect those names in a second list. Callers can then show or check them without a separate pass.

I considered a separate HashSet of visited Variable objects to guard the recursion. That would need new imports, and it would duplicate information the feature exposes anyway. The list of used variable names already serves as the visited set if the name goes in before the descent. That matches how the class already works: ordered, duplicate-free lists filled by small protected add methods. So I add variableList and unresolvedVariableList next to the other lists, give each one an add method shaped like addToKindList, and give each a plain getter. The public API only grows. getKindList, getSchemaList and getXmlKindList keep their signatures and behaviour.

The order of steps in the new operateOnVariableReference matters. First the name is read. If it is non-null and already in variableList, the method returns. Otherwise the ruleset is asked for the variable. A null result puts the name into the unresolved list, and nothing more happens, which matches the current "ignore" behaviour for the other collections. A found variable has its name recorded first and is walked afterwards. Recording after the walk would leave the cycle open, because the inner reference would not yet see the name.

There are edge cases around the name itself. addToVariableList and addToUnresolvedVariableList skip null and empty names, the same way addToKindList does, so neither list can ever hold null or "". That means a reference whose name is empty or null is never treated as already visited. It still gets looked up on every visit, exactly as today. If such a name ever resolved to a self-referring variable, it could still loop. Named variables are the realistic case, so I accept that and say so in the comment. The lookup also still receives the raw name, null included, so ruleset.getVariable sees the same arguments it sees now.

Second example: a rule references "discount", and the ruleset has no variable of that name. Today getVariable("discount") returns null and nothing is recorded. Afterwards getUnresolvedVariableList returns ["discount"], and getVariableList does not contain it. If "discount" is referenced again later, the lookup happens again, because the name is not in variableList, but the unresolved list stays at one entry. That repeat lookup is cheap and keeps the two lists separate in meaning.

Existing results do not change for acyclic rulesets. A repeated walk could only re-add items that are already present, and every add method removes duplicates. The order of first appearance is therefore the same with one walk as with many. Ruleset, the introspector and the rete helper only construct the walker and read the kind and schema lists, so they see identical lists. The one visible difference for them is that a cyclic ruleset now builds instead of throwing. The class header comment describes the traversal and has to mention the new lists and the one-visit rule. The comment inside operateOnVariableReference now says unknown names are ignored, and it needs the same update.

A test should build a ruleset with a self-referencing variable and assert that construction completes and that getVariableList is ["total"]. A second case should make two variables refer to each other and check that both names appear once, in the order first reached, and that the kinds used inside both definitions are in getKindList. A third case should reference an undefined name twice and expect it exactly once in getUnresolvedVariableList. A last case should compare the kind and schema lists of an ordinary ruleset that uses one variable from several rules before and after the change, to pin down that they are unchanged.

The useStatic field and the XML collection paths are outside this task and stay as they are.

@@ -3,7 +3,11 @@
  * the XML kinds and schema names of XML actions and references. Each list keeps first-seen order
  * and holds no duplicates. The constructor runs the traversal at once, so the getters are ready as
  * soon as the object exists. Variable references are followed into the variable looked up in the
- * ruleset.
+ * ruleset. Each named variable is walked at most once, so variables that refer to themselves,
+ * directly or through other variables, do not recurse without end. The names of the variables
+ * that were followed are collected in first-seen order, and names that the ruleset does not
+ * define are collected in a separate list, so callers can report references that cannot be
+ * resolved.
  */
 package com.melsanix.qrules.rom;
 
@@ -15,6 +19,8 @@
     private List kindList = new ArrayList(5);
     private List xmlKindList = new ArrayList(10);
     private List schemaList = new ArrayList(10);
+    private List variableList = new ArrayList(5);
+    private List unresolvedVariableList = new ArrayList(5);
     private boolean useStatic = false;
 
     public GetAllObjectsUsedInTheRuleset(Ruleset ruleset) {
@@ -55,6 +61,27 @@
         }
     }
 
+    protected void addToVariableList(String varName) {
+        // Null and empty names are skipped, so such references are never treated as visited.
+        if (varName == null || varName.equals("")) {
+            return;
+        }
+
+        if (!variableList.contains(varName)) {
+            variableList.add(varName);
+        }
+    }
+
+    protected void addToUnresolvedVariableList(String varName) {
+        if (varName == null || varName.equals("")) {
+            return;
+        }
+
+        if (!unresolvedVariableList.contains(varName)) {
+            unresolvedVariableList.add(varName);
+        }
+    }
+
     public List getKindList() {
         return kindList;
     }
@@ -65,6 +92,20 @@
 
     public List getXmlKindList() {
         return xmlKindList;
+    }
+
+    /**
+     * Names of the variables that were found in the ruleset and walked, in first-seen order.
+     */
+    public List getVariableList() {
+        return variableList;
+    }
+
+    /**
+     * Names used by variable references that the ruleset does not define, in first-seen order.
+     */
+    public List getUnresolvedVariableList() {
+        return unresolvedVariableList;
     }
 
     public void operateOnAction(Action action) {
@@ -81,12 +122,26 @@
 
     public void operateOnVariableReference(VariableReference variableReference) {
         // Follows the variable into its definition so the classes used inside it are collected
-        // too; an unknown name gives null and is ignored.
-        Variable var = (Variable) ruleset.getVariable(variableReference.getVarName());
+        // too. Each named variable is walked only once: its name is recorded before the walk, so
+        // a variable that refers to itself, directly or through other variables, stops here
+        // instead of recursing without end. Null or empty names are never recorded and are looked
+        // up on every visit. An unknown name gives null; it is recorded as unresolved and
+        // otherwise ignored.
+        String varName = variableReference.getVarName();
 
-        if (var != null) {
-            var.doRecursive(this);
+        if (varName != null && variableList.contains(varName)) {
+            return;
         }
+
+        Variable var = (Variable) ruleset.getVariable(varName);
+
+        if (var == null) {
+            addToUnresolvedVariableList(varName);
+            return;
+        }
+
+        addToVariableList(varName);
+        var.doRecursive(this);
     }
 
     public void operateOnXmlAction(XmlAction xmlAction) {
